Analysts cannot tell which room stay task a user is on when the retention popup appears, when its buttons are clicked, or when the room stay task panel is shown. Only the two reward events carry the "task" duration label, so these other steps cannot be split by task. Callers should be able to give the task index for the popup show, popup click and task show events, and get the same "task" labels as the reward events. Calls that give no index, or give -1, must still send exactly what they send today, and the reward events must not change.

The room stay flow reports five events, and only two of them say which task they belong to. reportRoomStayRewardClick and reportRoomStayRewardShow take an index and send a "task" property with a duration label. reportRetainWinClick sends only "element_type", while reportRetainWinShow and reportRoomStayTaskShow go through trackSimpleEvent with a name and nothing else. Anyone comparing the three tasks can therefore see rewards per task, but not how often the popup or the panel appears for each task.

The cause is in the signatures. reportRetainWinShow and reportRoomStayTaskShow have no parameters, and reportRetainWinClick accepts only the type string. A caller that knows the task has no way to hand it over. I know that NewUserGuideRewardAndSaveDialog passes currentIndex to the reward methods and also calls the retention popup methods, so the value is already at hand in at least one place that would use it.

The smallest useful addition is an optional index on those three methods. With a default value, every existing Kotlin call such as reportRetainWinShow() or reportRetainWinClick("留下") still compiles as it stands. Callers can then start passing the index one at a time.

For the default I use -1, because the two reward methods already treat -1 as the index for which nothing can be reported. A nullable Int would also work, but it would give the object two ways to say that there is no task. A dialog that holds -1 in its own index could then pass it straight through and have it labelled as a real task. I give the value a name, NO_ROOM_STAY_TASK, because it would otherwise be repeated in seven places as a bare number.

The meaning of -1 does have to differ between the two groups. For a reward event, -1 means that nothing is sent, and that must stay. For the popup and the panel, sending nothing would be a regression, because those events are sent today without any task. So for these three methods -1 only leaves the "task" property out, and the event itself still goes out. This difference is easy to miss, so I describe it on the constant and in the file header.

I also want the no-index path to be identical to the present one, not merely similar. reportRetainWinShow and reportRoomStayTaskShow call trackSimpleEvent today, and I keep that call for -1 instead of calling trackEvent with an empty map. The tracker probably treats the two alike, but I have no need to depend on that. A small private function, trackWithOptionalTask, holds this choice for both events.

reportRetainWinClick is slightly different because it always has "element_type". It never uses trackSimpleEvent, so the shared function does not fit it. I build a mutable map that starts with "element_type", add "task" only when there is an index, and pass the map to trackEvent. Without an index the map has the same single entry as before.

The labels have to match those of the reward events, or the split by task is worthless. At the moment the same when expression stands in both reward methods, and copying it for the new cases would leave four or five versions to keep in step. I move it into one private function, getRoomStayTaskName, and have the reward methods use it too. That follows the way getQuestionCardTypeName already turns codes into labels in this object.

I considered remembering the index from the last reward event and attaching it to the popup events automatically, much as inviteSource is kept between calls. That would need no caller changes, but it would attach a stale task whenever the popup appears without a preceding reward event, and the panel is reported from a different dialog altogether. An explicit argument is correct wherever the caller is correct, so I prefer it.

Some concrete values make the effect clear. Today reportRetainWinClick("离开") sends RetainWinClick with "element_type" set to "离开", and nothing can be added. Under the new code the same call sends the same single property, while reportRetainWinClick("离开", 1) sends "element_type" as "离开" plus "task" as "两分钟". In the same way, reportRetainWinShow() still sends the simple event, and reportRetainWinShow(0) sends RetainWinShow with "task" as "一分钟".

The reward events must come out unchanged. reportRoomStayRewardShow(0) gives "一分钟" before and after, index 1 gives "两分钟", and both 2 and 7 give "三分钟" through the else branch. Index -1 still returns before any tracking happens. Other negative values, such as -2, also reach the else branch today, and I leave that as it is, since narrowing the range would be a separate decision about the reward data.

The comments need care as well. The header says that the room stay methods skip index -1, which would be wrong for reportRoomStayTaskShow once it accepts an index. The comments in the reward methods explain a mapping that moves elsewhere, so the explanation goes with the mapping, and only the reason for the skip stays behind. The comment in reportRoomStayRewardShow still says that its labels match those of the click event.

A test should replace or observe AnalyticsTracker and pin two groups of behaviour. For the three extended methods, it should check that a call without an index and a call with -1 both produce the present event with no "task" key, and that indexes 0, 1 and 2 produce the three labels. For the reward methods, it should check that -1 sends nothing and that the labels equal those of the popup events for the same index.

What remains is for the dialogs to pass their index, and until they do, the data looks exactly as it does now. That is work for the callers, and it probably needs a check that the popup's currentIndex still refers to the task in progress at that moment. Default arguments do not help Java callers, but the callers I know of are all Kotlin, so I add no overload annotations.

@@ -1,8 +1,10 @@
 /*
  * Reports guide, quiz, retention popup and room stay task events to AnalyticsTracker, each method
  * building its properties and tracking them at once. inviteSource is shared state: a caller sets
- * it before a quiz invite is accepted, and reportQuizAccept reads it once and then clears it. The
- * room stay methods map a task index to a duration label and skip index -1.
+ * it before a quiz invite is accepted, and reportQuizAccept reads it once and then clears it.
+ * Room stay task indexes are turned into duration labels by getRoomStayTaskName. The room stay
+ * reward methods skip index -1, while the retention popup methods and reportRoomStayTaskShow take
+ * an optional index and only leave the "task" property out when it is -1.
  * getQuestionCardTypeName turns card type codes into the labels sent with the question button
  * event.
  */
@@ -17,6 +19,12 @@
  * 包含新手引导，问答事件，挽留弹窗，房间停留任务。
  */
 object GuideEventReporter {
+
+    /**
+     * Index that stands for no room stay task. The reward events are not sent for it, and the
+     * events that take an optional index are sent without a "task" property.
+     */
+    private const val NO_ROOM_STAY_TASK = -1
 
     /**
      * Empty means no source was recorded, and reportQuizAccept then sends a fixed fallback label
@@ -91,52 +99,85 @@
         ))
     }
 
-    fun reportRetainWinClick(type: String) {
-        AnalyticsTracker.trackEvent("RetainWinClick", mapOf(
-            "element_type" to type
-        ))
+    /**
+     * @param index room stay task the user is on when the popup is clicked. Without it the event
+     * carries only the element type.
+     */
+    fun reportRetainWinClick(type: String, index: Int = NO_ROOM_STAY_TASK) {
+        val properties = mutableMapOf<String, Any>("element_type" to type)
+        if (index != NO_ROOM_STAY_TASK) {
+            properties["task"] = getRoomStayTaskName(index)
+        }
+        AnalyticsTracker.trackEvent("RetainWinClick", properties)
     }
 
-    fun reportRetainWinShow() {
-        AnalyticsTracker.trackSimpleEvent("RetainWinShow")
+    /**
+     * @param index room stay task the user is on when the popup appears. Without it the event
+     * carries no properties.
+     */
+    fun reportRetainWinShow(index: Int = NO_ROOM_STAY_TASK) {
+        trackWithOptionalTask("RetainWinShow", index)
     }
 
     fun reportRoomStayRewardClick(index: Int) {
-        // Index -1 sends nothing. Index 0 and index 1 get their own labels, and any other value,
-        // such as 2 or 7, gets the third label.
-        if (index == -1) {
+        // A reward always belongs to a task, so nothing is sent when there is none.
+        if (index == NO_ROOM_STAY_TASK) {
             return
         }
         AnalyticsTracker.trackEvent(
             "RoomStayRewardClick", mapOf(
-                "task" to when (index) {
-                    0 -> "一分钟"
-                    1 -> "两分钟"
-                    else -> "三分钟"
-                }
+                "task" to getRoomStayTaskName(index)
             )
         )
     }
 
     fun reportRoomStayRewardShow(index: Int) {
-        // Uses the same mapping and the same -1 skip as reportRoomStayRewardClick, so the show and
-        // click events carry matching labels.
-        if (index == -1) {
+        // Uses the same labels and the same skip as reportRoomStayRewardClick, so the show and
+        // click events match.
+        if (index == NO_ROOM_STAY_TASK) {
             return
         }
         AnalyticsTracker.trackEvent(
             "RoomStayRewardShow", mapOf(
-                "task" to when (index) {
-                    0 -> "一分钟"
-                    1 -> "两分钟"
-                    else -> "三分钟"
-                }
+                "task" to getRoomStayTaskName(index)
             )
         )
     }
 
-    fun reportRoomStayTaskShow() {
-        AnalyticsTracker.trackSimpleEvent("RoomStayTaskShow")
+    /**
+     * @param index room stay task that is being shown. Without it the event carries no
+     * properties.
+     */
+    fun reportRoomStayTaskShow(index: Int = NO_ROOM_STAY_TASK) {
+        trackWithOptionalTask("RoomStayTaskShow", index)
+    }
+
+    /**
+     * Sends [eventName] with the label of the room stay task, or as a simple event without
+     * properties when [index] is [NO_ROOM_STAY_TASK].
+     */
+    private fun trackWithOptionalTask(eventName: String, index: Int) {
+        if (index == NO_ROOM_STAY_TASK) {
+            AnalyticsTracker.trackSimpleEvent(eventName)
+            return
+        }
+        AnalyticsTracker.trackEvent(
+            eventName, mapOf(
+                "task" to getRoomStayTaskName(index)
+            )
+        )
+    }
+
+    /**
+     * Index 0 and index 1 get their own labels, and any other value, such as 2 or 7, gets the
+     * third label. Callers handle [NO_ROOM_STAY_TASK] themselves before asking for a label.
+     */
+    private fun getRoomStayTaskName(index: Int): String {
+        return when (index) {
+            0 -> "一分钟"
+            1 -> "两分钟"
+            else -> "三分钟"
+        }
     }
 
     fun getQuestionCardTypeName(cardType: Int): String {
